The score form list breaks as soon as one entry carries a type the adapter does not know. Such a row is reported to ListView outside the declared range of view types. getView then returns no view for it, and it also returns no view for a null entry. ListView cannot cope with either case. The list should keep working when entries like these turn up. Unknown or missing entries should take no space and not react to taps. The three known row kinds should keep their current look and behaviour.

Today the adapter trusts the entity completely. getItemViewType returns entity.getType() as it is, and treats only a null entry as 0. getViewTypeCount always answers 3. The comment above getItemViewType already says the value has to fall in 0 to 2, but nothing enforces that. An entity whose type is 3, or -1, or anything else, goes to ListView unchanged.

Take an entry whose getType() is 3. getItemViewType returns 3 while getViewTypeCount says 3. ListView keeps one scrap pool per type, sized by the count, so a type of 3 indexes past the end of those pools once the row is recycled. It probably fails there. getView fails even sooner. When convertView is null, the first switch has no case 3, so all three holders stay null and convertView stays null. The binding switch has no case 3 either, so the method returns null. ListView does not accept a null child view, so the list probably throws on the first layout that reaches that row.

A null entry fails by a different route. getItemViewType maps it to 0, which is a valid pool. But getView exits early with return null, and that is the same fatal result. In both cases one bad entry in lsScoreDetailEntities brings down the whole form.

I want every entry to map to a type that ListView can pool, and every call to getView to return a real view. The rows that already work, choice, edit and submit, must keep their layout, their recycling and their binding calls exactly as they are now.

The fix is a fourth view type for anything the adapter cannot draw. getItemViewType returns the entity's own value only when it lies between the choice and submit constants. A null entry, or any value outside that range, maps to the new empty type. getViewTypeCount rises to four, so that type gets its own recycle pool and is never mixed with real holders. I give the four values private names in place of the bare 0, 1 and 2. getView, getItemViewType and the new enabled checks all compare against them, so the names keep those three places in step. The first three keep the same numbers as before, so the entity's getType() still maps directly with no translation table.

There is a simpler option: clamp unknown types to 0 and let the choice holder draw them. I reject it. The choice holder expects a choice entry and receives the full entry list. Feeding it an entry that is meant to be something else would draw a wrong row, or fail inside the holder. It also would not help with null entries, because ChoiceViewHolder.onInstalledDate would get a null entity. Throwing an exception with a clearer message is also possible. It would still crash the form, just with a nicer trace, and the entries come from data the user cannot fix.

The empty row is a plain View built from the adapter's context, with AbsListView.LayoutParams of MATCH_PARENT width and 0 height. ListView measures a child whose height is 0 or less with an unspecified spec. A bare View has no minimum height, so the row should collapse to nothing. That needs the AbsListView import. When a recycled view comes back from the empty pool, it can be returned as it is, because it holds no data and has no tag to clear.

An invisible row should not take a tap either. I override isEnabled so that empty rows report false. BaseAdapter's default areAllItemsEnabled says true, and ListView probably skips isEnabled checks for some work when that is true. So I also override areAllItemsEnabled. It walks the positions and returns false only when at least one of them maps to the empty type. A form with only valid entries therefore still reports true, and its dividers and selection behave as before. The walk uses getCount, which already returns 0 for a null list, so an adapter built with no entries never reaches the list lookup in getItemViewType.

While I am in getView, its three parallel switches are worth collapsing. Today it declares three holder variables, switches once to create or reuse a holder, and switches again to bind. For each type the create, recycle and bind steps sit in three separate blocks. Adding a fourth case to all three switches would make that spread worse. Instead, getView switches once on the type and hands off to one private method per row kind. Each method owns its holder from creation through binding. The bodies keep the same calls in the same order. For a new view that is the constructor, onIinitialledView with the inflater, entity and position, setTag, and, for the choice row only, setAdapter(this). For a recycled view it is the tag cast and onWipedData(position). Binding follows in both cases. The choice helper still passes lsScoreDetailEntities to onInstalledDate, and the edit and submit helpers still pass only the entity and position. The default branch goes to the empty-row helper.

The comments that now go stale need fixing. The one on getItemViewType claimed a null entry counts as 0 and that values must stay within 0 to 2. It now describes the mapping to the empty type. The comment on getViewTypeCount talked of three types matching three holder cases, and it now covers the fourth pool. The file header says every entry picks one of three holders, so it gains a sentence about empty, disabled rows. The comments about the adapter link staying through recycling, and about only the choice holder getting the full list, move into the choice helper unchanged.

For a caller the visible differences are small. getViewTypeCount reports 4 instead of 3, and getItemViewType can return 3 where it used to return the raw entity type or 0 for null. isEnabled and areAllItemsEnabled now answer false for the new rows. ScoreDetailFragment builds the adapter with a list and a context, and that constructor does not change. The setAdapter link that ChoiceViewHolder receives is still set once, when the holder is created.

Two examples make the difference concrete. With entries of types 0, 1 and 2, the new code returns 0, 1 and 2 from getItemViewType exactly as before, and areAllItemsEnabled is true. Each helper runs the same holder calls as the old switch arms. Now add a fourth entry with type 3. Before, getItemViewType(3) returns 3 and getView(3, null, parent) returns null. After, getItemViewType(3) returns the empty type, which is 3 but now below a count of 4. getView returns a zero-height view, isEnabled(3) is false and areAllItemsEnabled is false. A null entry at position 3 behaves the same way in place of the early null return.

A test should pin down several points. Entity types -1, 3 and a large value all map to the empty type, and so does a null entry. Types 0, 1 and 2 pass through unchanged. getView never returns null for any position. A recycled empty view is returned as it is. isEnabled and areAllItemsEnabled agree with the mix of entries. Finally, the choice holder still gets setAdapter only on creation and still receives the full list when bound.

@@ -2,7 +2,8 @@
  * Shows a score form as a list of mixed rows, where each entry's type picks one of three holders:
  * choice, edit or submit. getView creates the holder for a new view and stores it in the tag, or
  * it clears the recycled holder. It then binds the entry through the same type. Choice rows also
- * get a link back to this adapter, and they receive the whole entry list when bound.
+ * get a link back to this adapter, and they receive the whole entry list when bound. A null entry
+ * or a type outside those three becomes an empty, disabled row instead, so the list keeps working.
  */
 package com.elvaria.angelassistant.plugins.scorevote.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.elvaria.angelassistant.plugins.scorevote.bean.ScoreDetailEntity;
@@ -23,6 +25,14 @@
 	private List<ScoreDetailEntity> lsScoreDetailEntities = null;
 	private Context context = null;
 	private int clickTemp = -1;
+
+	// Row types as reported to ListView. The first three match the values of
+	// ScoreDetailEntity.getType(); anything else, including a null entry, is drawn as an empty row.
+	private static final int TYPE_CHOICE = 0;
+	private static final int TYPE_EDIT = 1;
+	private static final int TYPE_SUBMIT = 2;
+	private static final int TYPE_EMPTY = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	public ScoreDetailAdapter(List<ScoreDetailEntity> entities, Context context) {
 		this.lsScoreDetailEntities = entities;
@@ -49,94 +59,116 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Empty rows are disabled, so only a list without any of them reports every item enabled.
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemViewType(i) == TYPE_EMPTY)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_EMPTY;
+	}
+
+	@Override
 	public int getItemViewType(int position) {
-		// The type comes straight from the entity, and a null entry counts as 0. It must fall in 0
-		// to 2, since ListView only accepts types below getViewTypeCount and getView has holder
-		// cases only for those values.
+		// The entity's own type is used when it names one of the three holders. A null entry or any
+		// other value maps to TYPE_EMPTY, since ListView only accepts types below getViewTypeCount.
 		ScoreDetailEntity entity = lsScoreDetailEntities.get(position);
-		return entity != null ? entity.getType() : 0;
+		if (entity == null)
+			return TYPE_EMPTY;
+		int type = entity.getType();
+		if (type < TYPE_CHOICE || type > TYPE_SUBMIT)
+			return TYPE_EMPTY;
+		return type;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// The three types match the three holder cases in getView, so ListView keeps a separate
-		// recycle pool for each.
-		return 3;
+		// The three holder types plus the empty row, so ListView keeps a separate recycle pool for
+		// each and never hands a holder view to the wrong case.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ScoreDetailEntity entity = lsScoreDetailEntities.get(position);
-		if (entity == null)
-			return null;
+		LayoutInflater inflater = LayoutInflater.from(context);
 
-		ChoiceViewHolder choiceViewHolder = null;
-		EditViewHolder editViewHolder = null;
-		SubmitViewHolder submitViewHolder = null;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		int type = getItemViewType(position);
+		// ListView only hands back a convertView from the same type's pool, so each helper can
+		// trust the tag it finds on a recycled view.
+		switch (getItemViewType(position)) {
+		case TYPE_CHOICE:
+			return getChoiceView(inflater, entity, position, convertView);
 
-		// ListView only hands back a convertView from the same type's pool, so the tag casts in
-		// the else branch match the holder created here for that type.
+		case TYPE_EDIT:
+			return getEditView(inflater, entity, position, convertView);
+
+		case TYPE_SUBMIT:
+			return getSubmitView(inflater, entity, position, convertView);
+
+		default:
+			return getEmptyView(convertView);
+		}
+	}
+
+	// Each helper creates or wipes its holder, then binds, so new and recycled holders both end up
+	// showing this position's entry.
+	private View getChoiceView(LayoutInflater inflater, ScoreDetailEntity entity, int position, View convertView) {
+		ChoiceViewHolder holder;
 		if (convertView == null) {
-			switch (type) {
-			case 0:
-				choiceViewHolder = new ChoiceViewHolder(context);
-				convertView = choiceViewHolder.onIinitialledView(inflater, entity, position);
-				convertView.setTag(choiceViewHolder);
-				// The adapter link is set only when the holder is made; it stays with the view
-				// through recycling.
-				choiceViewHolder.setAdapter(this);
-				break;
-
-			case 1:
-				editViewHolder = new EditViewHolder();
-				convertView = editViewHolder.onIinitialledView(inflater, entity, position);
-				convertView.setTag(editViewHolder);
-				break;
-
-			case 2:
-				submitViewHolder = new SubmitViewHolder(context);
-				convertView = submitViewHolder.onIinitialledView(inflater, entity, position);
-				convertView.setTag(submitViewHolder);
-				break;
-			}
+			holder = new ChoiceViewHolder(context);
+			convertView = holder.onIinitialledView(inflater, entity, position);
+			convertView.setTag(holder);
+			// The adapter link is set only when the holder is made; it stays with the view
+			// through recycling.
+			holder.setAdapter(this);
 		} else {
-			switch (type) {
-			case 0:
-				choiceViewHolder = (ChoiceViewHolder) convertView.getTag();
-				choiceViewHolder.onWipedData(position);
-				break;
-
-			case 1:
-				editViewHolder = (EditViewHolder) convertView.getTag();
-				editViewHolder.onWipedData(position);
-				break;
-
-			case 2:
-				submitViewHolder = (SubmitViewHolder) convertView.getTag();
-				submitViewHolder.onWipedData(position);
-				break;
-			}
+			holder = (ChoiceViewHolder) convertView.getTag();
+			holder.onWipedData(position);
 		}
-
-		// Binding runs after either path, so new and recycled holders both end up showing this
-		// position's entry.
-		switch (type) {
-		case 0:
-			// Only the choice holder receives the full entry list along with its own entry.
-			choiceViewHolder.onInstalledDate(entity, position, lsScoreDetailEntities);
-			break;
-
-		case 1:
-			editViewHolder.onInstalledDate(entity, position);
-			break;
-
-		case 2:
-			submitViewHolder.onInstalledDate(entity, position);
-			break;
-		}
-
+		// Only the choice holder receives the full entry list along with its own entry.
+		holder.onInstalledDate(entity, position, lsScoreDetailEntities);
 		return convertView;
 	}
+
+	private View getEditView(LayoutInflater inflater, ScoreDetailEntity entity, int position, View convertView) {
+		EditViewHolder holder;
+		if (convertView == null) {
+			holder = new EditViewHolder();
+			convertView = holder.onIinitialledView(inflater, entity, position);
+			convertView.setTag(holder);
+		} else {
+			holder = (EditViewHolder) convertView.getTag();
+			holder.onWipedData(position);
+		}
+		holder.onInstalledDate(entity, position);
+		return convertView;
+	}
+
+	private View getSubmitView(LayoutInflater inflater, ScoreDetailEntity entity, int position, View convertView) {
+		SubmitViewHolder holder;
+		if (convertView == null) {
+			holder = new SubmitViewHolder(context);
+			convertView = holder.onIinitialledView(inflater, entity, position);
+			convertView.setTag(holder);
+		} else {
+			holder = (SubmitViewHolder) convertView.getTag();
+			holder.onWipedData(position);
+		}
+		holder.onInstalledDate(entity, position);
+		return convertView;
+	}
+
+	// An empty row holds no data, so a recycled one is returned as it is; a new one takes no height.
+	private View getEmptyView(View convertView) {
+		if (convertView != null)
+			return convertView;
+		View view = new View(context);
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		return view;
+	}
 }
